Tapping the selected color item twice in quick succession breaks the color picker. The picker can vanish while the panel treats it as shown, and two slide animations can fight over its position. A reversed toggle should slide smoothly from wherever the picker is and leave it visible.

Every call to toggleColorPicker builds a new AnimatorSet on the picker's translationY and starts it. Nothing stops the animation that is already running. When the call hides the picker, it also attaches an end listener that unconditionally sets the picker to GONE. Suppose a repeated click starts a hide and another click on the same item comes within the 300 ms duration. The second call flips colorPickerIsVisible back to true and starts a show animation from the current translationY toward 0. The hide animator keeps running, though, pulling the same property toward the picker's height. When the hide ends, its listener hides the picker even though colorPickerIsVisible says it is shown. The user then has to click twice more to get the picker back, and the pipette bookkeeping in toggleColorPicker is out of step with what is on screen.

I will keep the running slide animation in a field and cancel it at the start of each toggle. Each show or hide then starts from the picker's actual current offset, because the existing ObjectAnimator already reads getTranslationY() as its start value, and only one animator ever drives the property. Cancelling an AnimatorSet still delivers onAnimationEnd to its listeners. So the hide listener also has to check colorPickerIsVisible and set GONE only when the picker is still meant to be hidden. Without that check, a cancelled hide would run its GONE on the way out. Relying only on the visibility check would not be enough, because the two animators would still fight. That is why I do both.

Take a picker 400 pixels high, currently shown. A click starts a hide from 0 to 400. After about half the duration, another click arrives with translationY somewhere in between. Today the show animation runs alongside the still-running hide, and when the hide finishes the picker becomes GONE while colorPickerIsVisible is true. With the change, the hide is cancelled and its end callback sees colorPickerIsVisible as true, so it leaves visibility alone. The show then slides from the in-between offset to 0 and the picker stays visible.

The comment about GONE being set after the slide-out has to mention the new condition. Calling cancel on an animator that already finished does nothing, so the field does not need clearing. A test should toggle twice within the duration and assert that the picker ends VISIBLE at translationY 0. It should also check that a single hide still ends GONE.

@@ -56,6 +56,11 @@
    * slide animation is still running.
    */
   private boolean colorPickerIsVisible = false;
+  /**
+   * The last started slide animation of the picker; it is cancelled before a new one starts, so
+   * only one animation moves the picker at a time.
+   */
+  private Animator colorPickerAnimator = null;
   private final ColorPipetteState colorPipetteState = getStateHandler().getStateModel(ColorPipetteState.class);
 
   @Keep
@@ -195,6 +200,10 @@
   private void toggleColorPicker() {
     colorPickerIsVisible = !colorPickerIsVisible;
 
+    if (colorPickerAnimator != null) {
+      colorPickerAnimator.cancel();
+    }
+
     AnimatorSet set = new AnimatorSet();
     // While the picker is shown the pipette is paused, and it is turned back on when the picker
     // hides, but only if the current item is the pipette.
@@ -219,11 +228,14 @@
       );
 
       // Visibility is set to GONE only after the slide-out ends, so the hide animation remains
-      // visible.
+      // visible, and only if the picker is still meant to be hidden, because a cancelled hide
+      // also ends here.
       set.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          h(ColorOptionToolPanel.this).setVisibility(View.GONE);
+          if (!colorPickerIsVisible) {
+            h(ColorOptionToolPanel.this).setVisibility(View.GONE);
+          }
         }
       });
     }
@@ -232,6 +244,7 @@
     // onAttached or from an earlier hide.
     colorPicker.setVisibility(View.VISIBLE);
     set.setDuration(300);
+    colorPickerAnimator = set;
     set.start();
 
   }
